Building a tracker can take an enormous amount of memory. After the common lines at both ends are set aside, the line matching keeps a full table of ints, one for every pair of remaining target and source lines. The one caller allows texts of up to 128K characters. For two such texts made of short lines, that table can reach hundreds of megabytes just to open a mapping. The matching should need memory only in proportion to the line counts, and still find an equally long common sequence of lines. Where several equally long matchings exist, a different one may be chosen.

Today the tracker splits both texts into lines and numbers each line by its trimmed content. It then matches equal lines at the head and at the tail directly. For the rest it builds `lengths`, an `int[rows + 1][cols + 1]` array, where `rows` and `cols` are the counts of target and source lines left between the common head and tail. It fills that array from the bottom right with the classic longest common subsequence recurrence, then walks it from the top left to record `matches`. The walk takes a diagonal step whenever the two lines are equal. Otherwise it advances in the target when `lengths[i + 1][j] >= lengths[i][j + 1]`, and in the source when it does not.

The weakness is the table. Its size is the product of the two line counts, and nothing bounds that product except the `maxLength` handed to `createTrackerFromSnapshot`. The manifest caller passes 128*1024 characters. Suppose each text has about 6000 short lines and almost none of them agree at the ends. Then `rows` and `cols` are both near 6000, and the table holds about 36 million ints, roughly 144 megabytes. That is allocated each time a tracker is made from a snapshot, and only to produce one int per target line.

Time that grows with the product of the counts is acceptable. Tens of millions of integer comparisons are cheap. The memory is what hurts. So I want the same result class, a longest common subsequence of lines, in linear space. Hirschberg's divide and conquer fits that exactly. Split the target range at its middle line. Compute, with a single reused row, the longest common subsequence of the upper half against every prefix of the source range. Compute the same for the lower half against every suffix. Pick the source column where the two sums peak. That column is where some longest matching crosses the middle line, so the two halves can be matched independently and recursively.

The code itself suggests two cheaper ideas. One is to keep the table but store only one decision bit per cell. That cuts memory by about thirty-two times but is still quadratic, so it only moves the limit. The other is to give up and leave the middle unmatched once the product passes some bound. That quietly degrades the mapping for exactly the large files the limit was raised for. A third option is a Myers-style diff, which would also run in linear space and is faster on similar texts. But it is considerably more code to get right, and the head and tail trimming already removes the common case it shines on.

I keep the existing structure of `match` intact. The ids, the fill of `matches` with -1, and the direct matching of common head and tail lines all stay. The early return when `rows` or `cols` is zero stays too. Only the table and its traceback give way. In their place, `match` allocates two scratch arrays of `cols + 1` ints and hands the middle range to a new recursive method. The scratch arrays can be shared across the whole recursion. Each call finishes computing its split column before it recurses, so nothing in them is needed afterwards. Every sub-range has at most `cols` source lines, so the arrays are always large enough.

The recursion has two base cases besides the empty ones. With a single target line, the line matches the first equal source line in range, if any. With a single source line, the first equal target line takes it. Both are optimal for such a sub-problem, since one match is the most it can hold. Both also agree with what the current walk would do on a strip one row or one column wide. Otherwise the middle is `t0 + (rows >>> 1)`, which lies strictly inside the range once `rows` is at least two. Each level halves the target range, so the depth is about the logarithm of the line count, around thirteen for 6000 lines. Stack use is not a concern.

The two length helpers use the one-row form of the recurrence. The prefix pass walks the target lines forward. For each source column it keeps the previous row's value as `above` and carries the value that was above-left as `diagonal`. The new cell is `diagonal + 1` on equal lines and otherwise the larger of `above` and the already updated left neighbour. The suffix pass mirrors it from the right end, and `lengths[cols]` stays zero as the empty suffix. Both clear exactly `cols + 1` entries with `Arrays.fill(lengths, 0, cols + 1, 0)`. The scratch arrays are longer than the sub-range in deeper calls, and stale entries beyond that length must not leak in.

Tie breaking needs care. The split loop takes the first column with the strictly greatest sum, so it leans toward the smaller source column at the middle line. I picked that side because it resembles the current walk's habit of skipping target lines before source lines on ties. I do not claim the two always pick the same matching, though. They only agree on its length. The task says so, and a test should only pin unambiguous cases or the length of the matching.

Here is a worked case. Take source "a\nb\nc" and target "b\na\nc". The head loop stops at once, since b is not a. The tail loop matches "c" to "c", leaving `t` = [b, a] and `s` = [a, b] in the middle, with `rows` and `cols` both 2. Under the present lines, the table gives `lengths[1][0]` = 1 and `lengths[0][1]` = 1. The walk at (0,0) sees unequal lines and a tie, so it advances the target. At (1,0) it matches target line 1, "a", to source line 0. Under the new lines, `mid` is 1. The prefix pass for [b] gives 0, 0, 1, and the suffix pass for [a] gives 1, 0, 0. The sums are 1, 0, 1, so the first maximum is at column 0. The upper half gets an empty source range. The lower half is a single target line, "a", which takes the first equal source line, line 0. Both versions produce `matches` = [-1, 0, 2]. An offset in target line 0 still maps to 0, because no earlier target line is matched.

For the large case the numbers change a lot. With 6000 middle lines on each side, the present code allocates 6001 rows of 6001 ints. The new code allocates two arrays of 6001 ints, about 48 kilobytes together, and does roughly twice the comparisons. In this example that is about 72 million cheap integer comparisons rather than 36 million.

Nothing else in the class needs to change. `map`, `lineOf`, `split` and `ids` never touch the table. The constructor keeps its signature, which the test calls directly. `adjustOffsetLength` and `createTrackerFromSnapshot` keep theirs, which the manifest activator uses. The null return for texts longer than `maxLength` stays as it is. I only reword that parameter's description to say it now bounds time rather than memory.

The comments must follow the code. The class comment gains a sentence on cost. The `match` comment says how the middle lines are matched. The inline comment about `lengths[i][j]` disappears with the table. I also add an import of `java.util.Arrays` for the new fills. That lets the existing fully qualified `java.util.Arrays.fill` call use the short name, in the file's usual style.

A test should cover a target whose middle lines are a reordering of the source, asserting the matching length rather than a particular pairing. It should also cover insertions and deletions in the middle, where the matching is unique, with exact offsets. It needs cases where the middle range on one side is a single line, which exercises the base cases, and an odd number of middle target lines, so the split is uneven. Finally, a few thousand distinct short lines on each side should build a tracker without a large heap.

@@ -1,6 +1,7 @@
 package oracle.ide.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * is made; a line of the target that is also in the source maps to the same
  * column of that source line, and any other line maps to the start of the
  * source line after the last matched line before it.
+ *
+ * <p>The comparison takes time that grows with the product of the line counts
+ * of the two texts, but memory only in proportion to their line counts, so
+ * that texts of the longest allowed length can be compared safely.
  */
 public final class TextBufferTracker {
   /** Start offsets of the lines of the target. */
@@ -37,7 +42,8 @@
    * Makes a tracker from the text of the source node and of the target buffer
    * as they are now.
    *
-   * @param maxLength the longest text, in characters, that is compared
+   * @param maxLength the longest text, in characters, that is compared; it
+   *        bounds the time taken, as memory grows only with the line counts
    * @return the tracker, or null when a text is longer than maxLength
    */
   public static TextBufferTracker createTrackerFromSnapshot(TextNode sourceNode,
@@ -133,7 +139,10 @@
 
   /**
    * Matches the lines of the two texts in order, by a longest common
-   * subsequence of their lines (compared without surrounding blanks).
+   * subsequence of their lines (compared without surrounding blanks). The
+   * lines that differ between the common lines at both ends are matched by
+   * halving, which keeps memory in proportion to the line counts rather than
+   * to their product.
    */
   private static int[] match(List<String> source, List<String> target) {
     // Lines are numbered by content, so that they compare as ints.
@@ -143,7 +152,7 @@
     int n = t.length;
     int m = s.length;
     int[] matches = new int[n];
-    java.util.Arrays.fill(matches, -1);
+    Arrays.fill(matches, -1);
     // Common lines at both ends are matched directly.
     int head = 0;
     while (head < n && head < m && t[head] == s[head]) {
@@ -162,30 +171,10 @@
     if (rows == 0 || cols == 0) {
       return matches;
     }
-    // lengths[i][j]: the longest common subsequence of t[head+i..] and
-    // s[head+j..].
-    int[][] lengths = new int[rows + 1][cols + 1];
-    for (int i = rows - 1; i >= 0; i--) {
-      for (int j = cols - 1; j >= 0; j--) {
-        lengths[i][j] = t[head + i] == s[head + j] ? lengths[i + 1][j + 1] + 1 :
-          Math.max(lengths[i + 1][j], lengths[i][j + 1]);
-      }
-    }
-    int i = 0;
-    int j = 0;
-    while (i < rows && j < cols) {
-      if (t[head + i] == s[head + j]) {
-        matches[head + i] = head + j;
-        i++;
-        j++;
-      }
-      else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
-        i++;
-      }
-      else {
-        j++;
-      }
-    }
+    // Only two rows of lengths, one from each end, are kept while matching.
+    int[] forward = new int[cols + 1];
+    int[] backward = new int[cols + 1];
+    matchRange(t, head, tailT, s, head, tailS, matches, forward, backward);
     return matches;
   }
 
@@ -202,4 +191,97 @@
     }
     return result;
   }
+
+  /**
+   * Matches target lines t[t0..t1) to source lines s[s0..s1) by a longest
+   * common subsequence, found by splitting the target range in half and
+   * finding where a best matching crosses the middle, so that only two rows
+   * of lengths are kept at any time.
+   *
+   * @param forward scratch space of at least s1 - s0 + 1 entries
+   * @param backward scratch space of at least s1 - s0 + 1 entries
+   */
+  private static void matchRange(int[] t, int t0, int t1, int[] s, int s0,
+                                 int s1, int[] matches, int[] forward,
+                                 int[] backward) {
+    int rows = t1 - t0;
+    int cols = s1 - s0;
+    if (rows == 0 || cols == 0) {
+      return;
+    }
+    if (rows == 1) {
+      // A single target line matches the first equal source line.
+      for (int j = s0; j < s1; j++) {
+        if (t[t0] == s[j]) {
+          matches[t0] = j;
+          return;
+        }
+      }
+      return;
+    }
+    if (cols == 1) {
+      // A single source line matches the first equal target line.
+      for (int i = t0; i < t1; i++) {
+        if (t[i] == s[s0]) {
+          matches[i] = s0;
+          return;
+        }
+      }
+      return;
+    }
+    int mid = t0 + (rows >>> 1);
+    prefixLengths(t, t0, mid, s, s0, s1, forward);
+    suffixLengths(t, mid, t1, s, s0, s1, backward);
+    // The best matching passes the middle at the first column where the
+    // lengths of its two halves add up to the most.
+    int split = 0;
+    int best = -1;
+    for (int k = 0; k <= cols; k++) {
+      int total = forward[k] + backward[k];
+      if (total > best) {
+        best = total;
+        split = k;
+      }
+    }
+    matchRange(t, t0, mid, s, s0, s0 + split, matches, forward, backward);
+    matchRange(t, mid, t1, s, s0 + split, s1, matches, forward, backward);
+  }
+
+  /**
+   * Fills lengths[k] with the longest common subsequence of t[t0..t1) and
+   * s[s0..s0+k), for k from 0 to s1 - s0.
+   */
+  private static void prefixLengths(int[] t, int t0, int t1, int[] s, int s0,
+                                    int s1, int[] lengths) {
+    int cols = s1 - s0;
+    Arrays.fill(lengths, 0, cols + 1, 0);
+    for (int i = t0; i < t1; i++) {
+      int diagonal = 0;
+      for (int k = 1; k <= cols; k++) {
+        int above = lengths[k];
+        lengths[k] = t[i] == s[s0 + k - 1] ? diagonal + 1 :
+          Math.max(above, lengths[k - 1]);
+        diagonal = above;
+      }
+    }
+  }
+
+  /**
+   * Fills lengths[k] with the longest common subsequence of t[t0..t1) and
+   * s[s0+k..s1), for k from 0 to s1 - s0.
+   */
+  private static void suffixLengths(int[] t, int t0, int t1, int[] s, int s0,
+                                    int s1, int[] lengths) {
+    int cols = s1 - s0;
+    Arrays.fill(lengths, 0, cols + 1, 0);
+    for (int i = t1 - 1; i >= t0; i--) {
+      int diagonal = 0;
+      for (int k = cols - 1; k >= 0; k--) {
+        int below = lengths[k];
+        lengths[k] = t[i] == s[s0 + k] ? diagonal + 1 :
+          Math.max(below, lengths[k + 1]);
+        diagonal = below;
+      }
+    }
+  }
 }
